The reader can add and remove annotations through the document manager, but nothing can be taken back. A mistaken deletion loses the annotation for good, and a wrongly placed one can only be deleted by hand. The manager should keep a history of annotation additions and removals for the open document, let the UI ask whether there is something to undo or redo, and undo or redo it while telling listeners as usual. The history belongs to one document and must not carry over into the next one or survive a close.

Right now the manager handles each annotation change once and forgets it. `addAnnot` calls `currentDocument.addAnnot(annot)` and then tells every `DocEventListener` through `onAnnotAdded`. `removeAnnot` calls `currentDocument.removeAnnot(annot)`, clears `currentAnnot` if it was the removed one, and tells listeners through `onAnnotDeleted`. No record of these operations is kept, so a UI built on this class cannot offer undo. The manager is the one place every annotation change passes through and it already owns the listener list, so it is the right place for the history.

I want two stacks, one for undo and one for redo, each holding a small immutable record: the `DocAnnot` involved and whether the operation added or removed it. I keep both stacks as `ArrayList`s and use the last element as the top. The file already works with `ArrayList` in the same older generic style, so no new import is needed. The record is a private static nested class. Nothing outside needs to see it, and its name is not part of the public surface.

To keep the behaviour of the public methods unchanged, I split each of them in two. The part that changes the document and notifies listeners goes into a private helper. The public method calls that helper and then records the operation. Undo and redo call the same helpers without recording anything. So an undone removal fires `onAnnotAdded` and an undone addition fires `onAnnotDeleted`, exactly as a fresh add or remove would, and views already listening need no changes. Undoing an addition also clears `currentAnnot` if it pointed at that annotation, because it goes through the same removal helper.

I considered a simpler design where undo just calls the public `addAnnot` and `removeAnnot`. That would push the undone operation back onto the undo stack and wipe the redo stack, which breaks redo. The private helpers avoid this. The rule for which helper to call fits in one expression. A recorded addition is undone by removing and redone by adding. A recorded removal is the reverse. So the change is applied as an add exactly when its `added` flag differs from whether we are reversing it.

Any new recorded operation clears the redo stack, the usual linear-history rule. If the user undoes something and then adds a different annotation, redoing the old operation would act on a state that no longer exists.

`modifyAnnot` stays outside the history. It only tells listeners that the annotation's values already changed. The manager never sees the old values, so it has nothing to restore. I update its javadoc to say that modifications are not recorded, so nobody expects undo to cover them. If the annotation object was modified after being added, undoing the add and redoing it re-adds the same object with its current values, which is the sensible result.

The history must be tied to a document. `closeDocument` already resets `currentDocument` and `currentAnnot` before firing `onDocumentClosed`, and I clear both stacks at that same point. `openDocument` is not always preceded by a close, since callers could open a second path directly. So I also clear the history at the start of `openDocument`, before `onDocumentWillOpen` runs. Without that, an undo could apply an annotation from the old file to the new one. Because both stacks are empty whenever no document is open, `undo` and `redo` never reach the helpers with a null `currentDocument`. With an empty stack they simply return, and `canUndo`/`canRedo` let the UI disable its controls.

Here is an example. With a document open, the user adds annotation A and then removes it. Today that leaves nothing behind, and A is gone with no way back. With the history, the undo stack holds [add A, remove A]. The first `undo` takes "remove A", re-adds A to the document, fires `onAnnotAdded`, and moves the record to the redo stack. A second `undo` removes A again and fires `onAnnotDeleted`. `canUndo` is now false and the redo stack holds [remove A, add A], with "add A" on top. `redo` then adds A and fires `onAnnotAdded`. In another case, the user adds A, undoes it, and then adds B. After adding B, `canRedo` is false, because recording B cleared the redo stack.

Callers keep the same signatures and results. `openDocument`, `closeDocument`, `getCurrentDocument`, `addAnnot`, `modifyAnnot` and `removeAnnot` are still called the same way. The new public methods are `canUndo`, `canRedo`, `undo` and `redo`, and nothing existing has to call them.

A test should check the following. After add then remove, `undo` restores the annotation in the document and notifies listeners with `onAnnotAdded`. `redo` repeats the original operation and fires the matching event. A new `addAnnot` after an undo empties the redo side. `modifyAnnot` leaves both `canUndo` and `canRedo` unchanged. Both `closeDocument` and a second `openDocument` leave the history empty. Finally, undoing an addition of the current annotation makes `getCurrentAnnot` return null.

@@ -17,12 +17,17 @@
 	private final ArrayList<DocEventListener> listeners = new ArrayList<DocEventListener>();
 	private DM_Document currentDocument;
 	private DocAnnot currentAnnot;
+	/** Annotation additions and removals that can be undone, the latest last. */
+	private final ArrayList<AnnotChange> undoChanges = new ArrayList<AnnotChange>();
+	/** Undone annotation additions and removals that can be redone, the latest undone last. */
+	private final ArrayList<AnnotChange> redoChanges = new ArrayList<AnnotChange>();
 
 	public DocManager(EventManager eventManager) {
 		this.eventManager = eventManager;
 	}
 
 	public void openDocument(String path) {
+		clearHistory();
 		eventManager.onDocumentWillOpen(new DocumentSource(path));
 		try {
 			currentDocument = DM_Document.open(path);
@@ -41,6 +46,7 @@
 		eventManager.onDocumentWillClose(document);
 		currentDocument = null;
 		currentAnnot = null;
+		clearHistory();
 		eventManager.onDocumentClosed(document, document.getPageCount());
 		// Listeners may still read the closed document's values; its file is released after them.
 		document.close();
@@ -69,13 +75,14 @@
 	}
 
 	public void addAnnot(DocAnnot annot) {
-		currentDocument.addAnnot(annot);
-		for (DocEventListener listener : new ArrayList<DocEventListener>(listeners)) {
-			listener.onAnnotAdded(currentDocument, annot);
-		}
+		doAddAnnot(annot);
+		recordChange(new AnnotChange(annot, true));
 	}
 
-	/** Tells the listeners that the annotation's values were changed. */
+	/**
+	 * Tells the listeners that the annotation's values were changed. The manager does not know the
+	 * previous values, so modifications are not recorded for undo.
+	 */
 	public void modifyAnnot(DocAnnot annot) {
 		for (DocEventListener listener : new ArrayList<DocEventListener>(listeners)) {
 			listener.onAnnotModified(currentDocument, annot);
@@ -83,6 +90,64 @@
 	}
 
 	public void removeAnnot(DocAnnot annot) {
+		doRemoveAnnot(annot);
+		recordChange(new AnnotChange(annot, false));
+	}
+
+	public boolean canUndo() {
+		return !undoChanges.isEmpty();
+	}
+
+	public boolean canRedo() {
+		return !redoChanges.isEmpty();
+	}
+
+	/** Takes back the last addition or removal of an annotation, telling the listeners. */
+	public void undo() {
+		if (undoChanges.isEmpty()) {
+			return;
+		}
+		AnnotChange change = undoChanges.remove(undoChanges.size() - 1);
+		applyChange(change, true);
+		redoChanges.add(change);
+	}
+
+	/** Repeats the last undone addition or removal of an annotation, telling the listeners. */
+	public void redo() {
+		if (redoChanges.isEmpty()) {
+			return;
+		}
+		AnnotChange change = redoChanges.remove(redoChanges.size() - 1);
+		applyChange(change, false);
+		undoChanges.add(change);
+	}
+
+	private void recordChange(AnnotChange change) {
+		undoChanges.add(change);
+		redoChanges.clear();
+	}
+
+	private void clearHistory() {
+		undoChanges.clear();
+		redoChanges.clear();
+	}
+
+	private void applyChange(AnnotChange change, boolean reverse) {
+		if (change.added != reverse) {
+			doAddAnnot(change.annot);
+		} else {
+			doRemoveAnnot(change.annot);
+		}
+	}
+
+	private void doAddAnnot(DocAnnot annot) {
+		currentDocument.addAnnot(annot);
+		for (DocEventListener listener : new ArrayList<DocEventListener>(listeners)) {
+			listener.onAnnotAdded(currentDocument, annot);
+		}
+	}
+
+	private void doRemoveAnnot(DocAnnot annot) {
 		currentDocument.removeAnnot(annot);
 		if (annot == currentAnnot) {
 			currentAnnot = null;
@@ -91,4 +156,15 @@
 			listener.onAnnotDeleted(currentDocument, annot);
 		}
 	}
+
+	/** An annotation that was added to or removed from the current document. */
+	private static class AnnotChange {
+		final DocAnnot annot;
+		final boolean added;
+
+		AnnotChange(DocAnnot annot, boolean added) {
+			this.annot = annot;
+			this.added = added;
+		}
+	}
 }
